Tapping the already-selected Browse item is fragile compared with My Library. On My Library, a pager that is not set up yet is tolerated, and a page that is not a list simply switches to the first page. Browse assumes the pager, its adapter and a list page are always there, so any other state ends in an exception instead of a reselect. It also recognises only one kind of list page. Both paged screens should handle their visible page the same way, while keeping their own target pages: page 0 for My Library and page 1 for Browse.

The reselect handler branches on the menu item id. For My Library and Browse it then looks at the page that the pager currently shows. My Library is written defensively. It checks that myLibrary.viewPager and its adapter are non-null before touching them. It reads MyLibraryPagerAdapter's currentFragment as a plain Fragment and tests it against LibraryBaseFragment and MyCollectionsFragment. Any page of another kind, null included, goes straight to selectTab(0). After any of these it expands the app bar, even when there was no pager to act on.

The Browse branch does none of that. It casts categories.viewPager.getAdapter() to CategoriesPagerAdapter and then casts its currentFragment to LibraryListFragment. The comment above those casts admits they are unchecked. If the pager is null, or the adapter is not attached yet, the call to getAdapter() or the read of currentFragment throws a NullPointerException. If the current page is anything other than a LibraryListFragment, the cast throws a ClassCastException. If currentFragment is still null, the cast passes and the call to getFirstVisiblePosition() throws. A reselect is a casual gesture, and none of these states should cost the user the app.

There is a second, quieter gap. The "scroll if not at top, else switch page" logic is written out inline for My Library and cannot be reused. Browse has its own narrower copy with the test turned around. So the two screens differ in which page kinds they recognise, not just in which tab they fall back to. The fix I want is to pull the page handling into one private helper, scrollPageToTop. It takes the visible Fragment, starts a scroll if the page is a list that is not at the top, and returns whether it did so. Each screen then calls it and, on false, selects its own fixed tab. The helper recognises LibraryBaseFragment, LibraryListFragment and MyCollectionsFragment. Anything else, null included, returns false.

I considered leaving My Library alone and only wrapping the Browse casts in instanceof checks. That would fix the crashes but keep two diverging copies of the same rule, which is exactly how Browse fell behind in the first place. A single helper makes the shared behaviour explicit. What differs per screen is then visible at the call site: the guard on the pager, and the tab number passed to selectTab.

The order of the checks inside the helper matters little for the types that exist today, but I keep LibraryBaseFragment first so My Library behaves as before for its current pages. LibraryListFragment probably extends LibraryBaseFragment, since both expose getFirstVisiblePosition and scrollToTop. In that case the separate LibraryListFragment test is never reached, and the first branch does the same thing. If it does not extend it, the explicit test keeps Browse lists working either way. That still has to be checked, but the code is correct under both answers. The MyCollectionsFragment branch keeps its existing rule based on findFirstCompletelyVisibleItemPosition and smoothScrollToPosition(0), together with the comment explaining why a partly scrolled first row still scrolls.

For My Library, the four lines that read the adapter's currentFragment stay exactly as they are. Only the if/else chain below them becomes a call to scrollPageToTop with selectTab(0) as the fallback. The surrounding guard and the library.appBar.setExpanded(true) after it stay in place, so My Library's observable behaviour is unchanged for LibraryBaseFragment pages, MyCollectionsFragment pages, unknown pages and null. The only theoretical difference arises if a My Library page were a LibraryListFragment that is not a LibraryBaseFragment. Such a page would now scroll instead of jumping to page 0, and that is the consistency the task asks for.

For Browse, I wrap the page handling in the same kind of guard My Library uses: categories.viewPager non-null and its adapter non-null. I keep the cast to CategoriesPagerAdapter, matching the existing assumption, and read currentFragment into a Fragment. The branch still expands the app bar afterwards and returns, so the app bar behaviour is unchanged. The comment saying Browse works the other way round from My Library stays true, because the fallback remains selectTab(1). I keep the worked example in the comment and add a sentence saying that a non-list page also switches to page 1.

Two examples make this concrete. Take a Browse page that is a LibraryListFragment whose first visible position is 12. Today the test of getFirstVisiblePosition() == 0 is false, so it calls scrollToTop() and stays on its page. With the helper, the test of != 0 is true, so it calls scrollToTop(), returns true, and no tab is selected. The same position 0 today selects tab 1. With the helper it returns false and the caller selects tab 1. Now take a Browse pager whose current page is a MyCollectionsFragment, or is still null. Today that is a ClassCastException or a NullPointerException. With the change, a collections page with its first completely visible item at position 3 smooth-scrolls to 0, and a null page selects tab 1. Both cases then expand the app bar.

There are edge cases I am deliberately not covering. The helper still assumes that a MyCollectionsFragment's recyclerView has a LinearLayoutManager, as the current code does. Changing that would be a separate concern from making the two screens agree. The pager-adapter casts also stay unchecked, as they are today for My Library. The handling of a missing pager mirrors My Library rather than inventing a third rule: nothing scrolls, no tab changes, and the app bar is still expanded.

The helper is static and private, because it needs nothing from Library. That keeps it easy to reason about and leaves the class's package-private constructor untouched. Library only constructs this listener and registers it on the bottom navigation view, so no caller sees a new name. The offline early exit, the nested != tests on the ids, Highlights, and the navigationDisabled fallbacks stay as they are. The file header gets a sentence saying that both paged screens recognise the same page kinds and that a pager without an adapter is left alone, so the summary does not understate what Browse now tolerates.

A test should pin down the helper's contract directly. It should cover a LibraryBaseFragment at position 0 and at a non-zero position, a MyCollectionsFragment whose first completely visible item is 0 and one where it is not, a foreign Fragment, and null, each checking the return value and whether a scroll was started. At the listener level, it should check that a Browse reselect with a null viewPager, a null adapter, or a non-list current page no longer throws. It should confirm that the first two cases leave the tab alone and the third selects tab 1, with appBar expanded in all three. It should also confirm that My Library still selects tab 0 for an unknown page.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on the bottom-navigation item that is already checked. If that item's screen is
  * showing, the tap scrolls the visible list to the top, or, when the list is already there,
- * switches the pager to a fixed page, and then expands the app bar. If a different fragment is
- * showing, the tap re-shows the item's screen unless Library has navigation disabled. It reads
- * Library's currentFragment, navigationDisabled and appBar, so it depends on showFragment keeping
+ * switches the pager to a fixed page, and then expands the app bar. My Library and Browse
+ * recognise the same kinds of list page; any other page, or one already at the top, switches
+ * straight to the fixed page, and a pager without an adapter is left alone. If a different
+ * fragment is showing, the tap re-shows the item's screen unless Library has navigation
+ * disabled. It reads Library's currentFragment, navigationDisabled and appBar, so it depends on
+ * showFragment keeping
  * currentFragment up to date. The whole handler is skipped when offline.
  */
 package com.syvalio.discovery;
@@ -31,7 +34,7 @@
 
     /**
      * Handles a second tap on the item that is already selected. When offline, this does nothing
-     * at all.
+     * at all. The visible page of either paged screen is handled by scrollPageToTop.
      */
     @Override
     public final void onNavigationItemReselected(MenuItem menuItem) {
@@ -53,28 +56,9 @@
                                 // field; the cast assumes the My Library pager always uses
                                 // MyLibraryPagerAdapter.
                                 Fragment current = ((MyLibraryPagerAdapter) myLibrary.viewPager.getAdapter()).currentFragment;
-                                if (current instanceof LibraryBaseFragment) {
-                                    LibraryBaseFragment fragment = (LibraryBaseFragment) current;
-                                    // A first visible position of 0 means the list is already at
-                                    // the top.
-                                    if (fragment.getFirstVisiblePosition() != 0) {
-                                        fragment.scrollToTop();
-                                    } else {
-                                        myLibrary.selectTab(0);
-                                    }
-                                } else if (current instanceof MyCollectionsFragment) {
-                                    MyCollectionsFragment fragment = (MyCollectionsFragment) current;
-                                    // This test uses the first completely visible item, so a first
-                                    // row that is only partly scrolled out still leads to a scroll
-                                    // rather than a page switch.
-                                    if (((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0) {
-                                        fragment.recyclerView.smoothScrollToPosition(0);
-                                    } else {
-                                        myLibrary.selectTab(0);
-                                    }
-                                } else {
-                                    // Pages that are neither list type always go straight to page
-                                    // 0.
+                                // A page already at the top, or one that is not a list, switches
+                                // to page 0 instead of scrolling.
+                                if (!scrollPageToTop(current)) {
                                     myLibrary.selectTab(0);
                                 }
                             }
@@ -109,15 +93,17 @@
                 // it selects page 1, not page 0.
                 if (library.currentFragment instanceof CategoriesFragment) {
                     CategoriesFragment categories = (CategoriesFragment) library.currentFragment;
-                    // The categories pager must have an adapter, and its current fragment must be
-                    // a LibraryListFragment. Both casts here are unchecked.
-                    LibraryListFragment listFragment = (LibraryListFragment) ((CategoriesPagerAdapter) categories.viewPager.getAdapter()).currentFragment;
-                    // For example, a list whose first visible position is 0 switches to page 1,
-                    // while one at position 12 scrolls to the top and stays on its page.
-                    if (listFragment.getFirstVisiblePosition() == 0) {
-                        categories.selectTab(1);
-                    } else {
-                        listFragment.scrollToTop();
+                    // Like My Library, a missing pager or adapter leaves the page alone, but the
+                    // app bar below is still expanded.
+                    if (categories.viewPager != null && categories.viewPager.getAdapter() != null) {
+                        // The cast assumes the categories pager always uses CategoriesPagerAdapter.
+                        Fragment current = ((CategoriesPagerAdapter) categories.viewPager.getAdapter()).currentFragment;
+                        // For example, a list whose first visible position is 0 switches to page
+                        // 1, while one at position 12 scrolls to the top and stays on its page.
+                        // A page that is not a list also switches to page 1.
+                        if (!scrollPageToTop(current)) {
+                            categories.selectTab(1);
+                        }
                     }
                     library.appBar.setExpanded(true);
                     return;
@@ -128,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Scrolls the visible page of a pager to the top if it is a list that is not already there.
+     * Returns true when a scroll was started, and false when the page is already at the top or is
+     * not a list (including null), in which case the caller switches to its fixed page.
+     */
+    private static boolean scrollPageToTop(Fragment page) {
+        if (page instanceof LibraryBaseFragment) {
+            LibraryBaseFragment fragment = (LibraryBaseFragment) page;
+            // A first visible position of 0 means the list is already at the top.
+            if (fragment.getFirstVisiblePosition() != 0) {
+                fragment.scrollToTop();
+                return true;
+            }
+        } else if (page instanceof LibraryListFragment) {
+            LibraryListFragment fragment = (LibraryListFragment) page;
+            if (fragment.getFirstVisiblePosition() != 0) {
+                fragment.scrollToTop();
+                return true;
+            }
+        } else if (page instanceof MyCollectionsFragment) {
+            MyCollectionsFragment fragment = (MyCollectionsFragment) page;
+            // This test uses the first completely visible item, so a first row that is only
+            // partly scrolled out still leads to a scroll rather than a page switch.
+            if (((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0) {
+                fragment.recyclerView.smoothScrollToPosition(0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
